The home header breaks on ordinary bad data and leaves an earlier account's data on screen. If the server sends a balance as null, empty or non-numeric, parsing throws partway through the repaint. The avatar and ID are updated but the amounts are not. On the resume path nothing catches that exception. After logging out, the old avatar, the daily received and claimable amounts and the tier rows stay visible. A late tier-list response can also refill the list for a user who is no longer logged in. The header should always paint fully and consistently for the current login state.

The fragment has two paint paths. `initfz` runs for a logged-in user. It loads the avatar with Glide, sets the ID text and then fills four amount views. Each amount is a server string put through `Double.parseDouble` and then through `DoubleUtil.div` with 10000. It finishes by making the balance views visible and calling `initSyData` to fetch the tier list. `initWDL` runs when nobody is logged in. It sets the ID text to "点击登录" and hides `tvPrice`, `tvSytext`, `ivJrText` and `tvJrzhuan`, and does nothing else.

The first weakness is the parsing. `Double.parseDouble(null)` throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. The throw happens after the avatar and the ID are set, before the bad amount and any amount after it are written. Visibility is never switched on and `initSyData` is never reached. The header is left half painted and the tier list is not refreshed. The `isCheckUser` observer wraps `initfz` in a try/catch that swallows this. `onResume`, however, calls `initfz` directly from the `initInfoData` callback, so a bad field there escapes into the callback and probably crashes the app. `MainActivity` also calls `oneFragment.initfz()` directly, so that path is just as exposed.

The second weakness is the logged-out state. `initWDL` hides only four views, and its own comment admits the old amounts stay in them. It never touches `tvJrylq` or `tvJrklq`, which are not hidden, so the previous user's received and claimable amounts stay readable. The avatar keeps the old user's picture. `ll_list` keeps the old user's tier rows, which can still be tapped and open `JiangliActivity` for that user's tier IDs.

The third weakness is in `initSyData`. Its callback replaces the rows whenever the code is 1 and never checks that the request still matches the current session. If the user logs out while the request is in flight, `initWDL` runs first and the late response then fills the list again. The same can happen if a different account logs in before the response arrives: that account sees rows fetched for the previous union ID.

For the parsing I want one place that turns a server amount string into display text. It treats null, empty or unparsable input as zero and then applies the same `DoubleUtil.div(value, 10000)` the code uses today. It returns a `String` built with `String.valueOf` on the result of `DoubleUtil.div`. That way I do not depend on the exact return type of `DoubleUtil.div`. Concatenating that string with "¥" or "元" gives exactly the text the current lines produce for valid input. All four amount lines in `initfz` go through it. A bad field then shows as zero, the rest of the header still paints, visibility is switched on and the tier list is still requested.

I considered wrapping the body of `initfz` in its own try/catch, the way the observer does. That only moves the half-painted header around and hides every other failure too. I also considered checking the fields up front and falling back to `initWDL` if any is bad. That would show a logged-in user the login prompt because of one bad field, which is worse than showing zero for that field. Treating a single bad amount as zero keeps the failure local to the field that caused it.

`initWDL` becomes a real reset rather than a partial hide. It loads `R.mipmap.zhanweitouxiang` into `authorAvatar` through Glide, the same placeholder `initfz` uses as its error image. Loading it through Glide rather than calling `setImageResource` matters: Glide replaces any request still pending on that target, so a slow avatar download for the old user cannot land after the reset. It blanks the text of `tvPrice` and `tvJrzhuan`, sets `tvJrylq` and `tvJrklq` to the zero amount followed by "元", and empties `ll_list`. I keep the existing hide calls unchanged. The zero text for the two daily views comes from the same helper with a null argument, so it is printed exactly as `DoubleUtil.div` prints zero and matches what a logged-in user with zero would see. The comment that says old amounts remain is now false, so I rewrite it.

For `initSyData` I capture the union ID that goes into the request, before the post. The callback then drops the response if `isLogin()` is false or if the current `userinfo().getUnionId()` no longer equals the captured one, compared with `TextUtils.equals` so null is handled. Only a response that still belongs to the logged-in user may replace the rows or show the error toast. Silently dropping a stale error toast is also right: it would describe a session that no longer exists.

The observer's try/catch stays. Something else in the repaint could still throw, such as `userinfo()` returning null. But its comment names a balance string that `Double.parseDouble` rejects as the example, and that is no longer a way for `initfz` to throw. I reword it to say that other exceptions are still swallowed there and that unparsable amounts now show as zero. The doc comment on `initfz` says a null or non-numeric string throws partway through, so it is rewritten too. The class header says amounts go through `DoubleUtil.div` with 10000, which stays true. I extend it to state the zero fallback and the full logged-out reset.

Callers are unaffected. `MainActivity` calls `requestDataToken(BaseApp.WxCode)` and `initfz()`, and both keep their names and signatures. The new helper is private. The request parameters, URL and the `postRequestJm` call are unchanged, so nothing the server relies on changes. Valid amounts render exactly as before, and apart from the logged-out reset and the dropped stale tier responses, the only visible difference is for data that used to break the paint.

First example: a user whose balance is "12345" and whose day balance is "500". Today and after the change, `tvPrice` shows "¥" followed by whatever `DoubleUtil.div(12345.0, 10000)` gives, probably 1.2345 or a rounded form of it. `tvJrzhuan` shows "今日已赚" plus the division of 500.0 and "元". The strings are identical because the same division is applied to the same double.

Second example: the same user with `getDay_balance()` returning null. Today `tvPrice` is set, then `Double.parseDouble(null)` throws. `tvJrzhuan`, `tvJrylq` and `tvJrklq` keep whatever they held, the balance views stay hidden if they were hidden, and no tier request is made. From `onResume` the exception escapes. With the change, `tvJrzhuan` shows "今日已赚" plus zero as `DoubleUtil.div` prints it (probably 0.0) and "元". The other amounts paint normally, the views become visible and `initSyData` runs.

A test should pin several things down. Each of null, "", "abc" and "12345" passed to the helper must give the zero text, the zero text, the zero text, and the same string as `String.valueOf(DoubleUtil.div(12345.0, 10000))`. `initfz` with a null amount must not throw and must still call `initSyData`. After `initWDL`, `ll_list` must have no children and `tvJrylq` and `tvJrklq` must show the zero text with "元". A tier response arriving after logout, or after a switch to another union ID, must leave `ll_list` untouched.

@@ -5,7 +5,9 @@
  * shared isCheckUser flag triggers the same repaint. requestDataToken starts a login chain. It
  * exchanges the WeChat code, checks whether a phone record exists, registers the name and avatar
  * if none does, saves the user locally, logs in and then repaints. Server amounts are passed with
- * 10000 to DoubleUtil.div before they are displayed.
+ * 10000 to DoubleUtil.div before they are displayed; an amount that is null, empty or not a number
+ * is shown as zero so the rest of the header still paints. Logging out resets the avatar, the
+ * amounts and the tier list, so nothing from the previous account stays on screen.
  */
 package com.w.jxshnewz.fragment;
 
@@ -133,9 +135,9 @@
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
                     try {
-                        // Any exception from the repaint, such as a balance string that
-                        // Double.parseDouble rejects, is swallowed on this path instead of
-                        // propagating.
+                        // Any other exception from the repaint is still swallowed on this path
+                        // instead of propagating. Amounts that do not parse no longer throw; they
+                        // are shown as zero by formatAmount.
                         initfz();
                     } catch (Exception ignored) {
 
@@ -164,18 +166,18 @@
 
 
     /**
-     * Each amount is a string parsed with Double.parseDouble and passed with 10000 to
-     * DoubleUtil.div. A null or non-numeric string throws partway through, after the avatar and ID
-     * are already set.
+     * Each amount is a string turned into display text by formatAmount, which passes it with
+     * 10000 to DoubleUtil.div. A null, empty or non-numeric string is shown as zero, so one bad
+     * field no longer stops the visibility changes and the tier list request below.
      */
     public void initfz() {
         if (isLogin()) {
             Glide.with(getActivity()).load(userinfo().getAvatar()).error(R.mipmap.zhanweitouxiang).into(authorAvatar);
             tvId.setText("我的ID：" + userinfo().getUnionId());
-            tvPrice.setText("¥" + DoubleUtil.div(Double.parseDouble(userinfo().getBalance()), 10000));
-            tvJrzhuan.setText("今日已赚" + DoubleUtil.div(Double.parseDouble(userinfo().getDay_balance()), 10000) + "元");
-            tvJrylq.setText(DoubleUtil.div(Double.parseDouble(userinfo().getDay_yijng_lingqu_price_baodi()), 10000) + "元");
-            tvJrklq.setText(DoubleUtil.div(Double.parseDouble(userinfo().getDay_lingqu_price_baodi()), 10000) + "元");
+            tvPrice.setText("¥" + formatAmount(userinfo().getBalance()));
+            tvJrzhuan.setText("今日已赚" + formatAmount(userinfo().getDay_balance()) + "元");
+            tvJrylq.setText(formatAmount(userinfo().getDay_yijng_lingqu_price_baodi()) + "元");
+            tvJrklq.setText(formatAmount(userinfo().getDay_lingqu_price_baodi()) + "元");
 
 
             tvPrice.setVisibility(View.VISIBLE);
@@ -192,13 +194,37 @@
 
 
     private void initWDL() {
-        // The balance views are hidden rather than cleared, so amounts from an earlier user remain
-        // in them but are not visible.
+        // Everything that belongs to an earlier user is reset, not only hidden: the avatar goes
+        // back to the placeholder through Glide, which also replaces a pending avatar load, the
+        // amounts are cleared or shown as zero and the tier rows are removed, so nothing from the
+        // previous account stays on screen or can be tapped.
+        Glide.with(getActivity()).load(R.mipmap.zhanweitouxiang).into(authorAvatar);
         tvId.setText("点击登录");
+        tvPrice.setText("");
+        tvJrzhuan.setText("");
+        tvJrylq.setText(formatAmount(null) + "元");
+        tvJrklq.setText(formatAmount(null) + "元");
+        ll_list.removeAllViews();
         tvPrice.setVisibility(View.GONE);
         tvSytext.setVisibility(View.GONE);
         ivJrText.setVisibility(View.GONE);
         tvJrzhuan.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns a server amount string into the displayed value by dividing it by 10000 with
+     * DoubleUtil.div. A null, empty or non-numeric string counts as zero instead of throwing.
+     */
+    private String formatAmount(String raw) {
+        double value = 0;
+        if (!TextUtils.isEmpty(raw)) {
+            try {
+                value = Double.parseDouble(raw);
+            } catch (NumberFormatException ignored) {
+                value = 0;
+            }
+        }
+        return String.valueOf(DoubleUtil.div(value, 10000));
     }
 
     /**
@@ -206,14 +232,19 @@
      */
     private void initSyData() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("uid", userinfo().getUnionId());
+        final String uid = userinfo().getUnionId();
+        map.put("uid", uid);
         map.put("appid", Key.NUM);
         // Posts the user's union ID and the app number with postRequestJm. The list is replaced
         // only when the response code is 1; otherwise the server's info text is shown as a toast
-        // and the old rows stay.
+        // and the old rows stay. A response that arrives after logout, or after another account
+        // has logged in, is dropped so it cannot refill the list for the wrong session.
         OkUtil.postRequestJm(Key.HttpUrl + "api/LeiXing/zhuanhua_peizhi_fenlei", this, map, new JsonCallback<BaoDiBean>() {
             @Override
             public void onSuccess(Response<BaoDiBean> response) {
+                if (!isLogin() || !TextUtils.equals(uid, userinfo().getUnionId())) {
+                    return;
+                }
                 if (response.body().getCode() == 1) {
                     // Cleared first because this runs on every repaint; without it, the rows would
                     // be appended again each time.
